The popup menu always offers the same seven rows, whichever screen opens it. A screen that has no use for one of them still has to show it and supply a callback for it, so a user can tap an entry that closes the menu and does nothing. Let a screen take individual rows out of its own menu, bring them back later, and find out whether a row is currently on show. A screen that asks for nothing should get the same menu and the same callbacks as today.

The menu has a fixed shape. initViews looks up seven rows by id and stores them in the private fields menu1 to menu7, and initEvents registers the popup as the click handler of each. Nothing outside the class can reach those fields, so a screen that opens the menu has no supported way to say that one entry makes no sense there.

The listener interface makes that worse. It demands a method for every row, so a screen without, say, an eye care page has to implement onEyecareButtunClick with an empty body. The row still looks alive. When the user taps it, the empty callback runs, dismiss() closes the popup, and the tap appears to have been swallowed. The cause lies in the menu's lack of any way to drop a row, and the screen cannot mend that from its side.

So the popup needs a small public way to address one row. The first question is what a caller should use as the name of a row. The field names are useless for that, since menu4 says nothing about what it opens. The layout ids are not much better: ll_back, ll_network and ll_integral_shop do not resemble any of the callbacks. If a screen had to pass those ids, it would have to study onClick first to learn which callback it was switching off.

I therefore prefer a public enum, MenuRow, whose constants follow the callback names, in the same order as the interface methods, with each constant carrying its row id. A screen that leaves onMyOrderButtunClick empty hides MY_ORDER and never needs to know that the id behind it is ll_network. An enum also rules out passing an arbitrary number, which an int parameter would accept.

With the enum in place the seven fields lose their purpose. I could keep them and add a switch from MenuRow to menu1 through menu7, but that would be one more list of seven to keep in step, on top of the lookups and the registrations. A map from MenuRow to LinearLayout serves all three jobs: initViews fills it in one loop over MenuRow.values(), initEvents walks its values, and the visibility methods look up one key. EnumMap fits, and the cast to LinearLayout stays as it is, so the rows are held with the same type as before.

One trap deserves care. The base class constructor probably calls initViews and initEvents itself, because a screen constructs the popup and then only sets a listener. If so, initViews runs before the field initialisers of this class do. A map created at its declaration would still be null when initViews wanted to fill it, and one that initViews created would then be replaced by an empty one. The bare fields menu1 to menu7 avoid this because they have no initialiser. The map has to follow the same rule: declared without a value, created inside initViews, with a comment giving the reason, since moving it to the declaration would look like a harmless tidy-up.

For hiding I use View.GONE and not View.INVISIBLE. An invisible row would leave a hole in the middle of the menu, whereas a gone row takes no space. In both states the row receives no taps, so its callback cannot be triggered by touch and onClick needs no extra check. The row keeps its click handler throughout, so making it visible again is enough to restore it.

The window size is a separate matter. The constructor hands the caller's width and height to the base class unchanged, and I leave that alone. A caller that passes a wrapping height should get a shorter menu, while one that passes a fixed pixel height may see empty space below the remaining rows. Resizing behind the caller's back would override a value it chose deliberately, so I state this in the method's comment. If the layout draws separators between rows as views of their own, they would also remain; that still has to be checked in the layout.

Two concrete cases show the difference. Take a screen that creates the menu and touches no row. At present seven lookups and seven registrations take place; with the enum loop the same seven ids are looked up and the same seven rows get the handler. No visibility is set until someone asks, so whatever the layout declares stands. The lookups happen in a slightly different order, ll_back before ll_integral_shop, which has no effect on the result.

Now take a screen that wants no eye care entry. Today the view for ll_eyecare sits in menu5, private, and the screen can only live with it. Afterwards setMenuRowVisible(MenuRow.EYECARE, false) sets that view to GONE, and isMenuRowVisible(MenuRow.EYECARE) returns false while isMenuRowVisible(MenuRow.GUIDE) is unaffected. Passing true later sets it to VISIBLE, and a tap again reaches onEyecareButtunClick. The query reads the view's own state, so there is no second record that could drift from what is on screen.

I also considered letting the visible set arrive through the constructor. That would mean another constructor beside the present one, and it would fix the choice for the life of the popup, while a screen may well want to change a row between two openings. Deriving visibility from the listener is no option either, because an interface implementation with an empty body cannot be told apart from a full one. Existing callers keep compiling: PreviewActivity implements all seven callbacks and registers itself as listener, and neither the interface nor the setter changes.

The remaining duplication is between MenuRow and the switch in onClick. Both tie an id to a callback, one by name and one by call, and the compiler cannot see that they agree. I leave the switch as the place that dispatches and extend its comment, so that whoever adds or moves a row there knows to adjust the enum as well. Folding the dispatch into the enum would remove the overlap, but it would rewrite every branch for a feature that does not need it.

A test should pin exactly that pairing: for each MenuRow, hide it, confirm that only its view is GONE, show it again, click the view and check that the callback of the matching name fires once. MY_ORDER, MY_INFOS and RESET_PASSWD matter most, because their ids would mislead anyone guessing. A second test should build a menu without touching visibility and check that each row still has its handler; the map being emptied by an initialiser would be caught by the first test instead, since the handlers would already be registered by then and only the visibility methods would fail.

@@ -2,7 +2,8 @@
  * Shows a popup menu with seven clickable rows and forwards each click to one method of a listener
  * interface, then closes itself. The layout is inflated in the constructor. initViews looks up the
  * rows and must run before initEvents, which registers this object as their click handler. onClick
- * maps the clicked row's id to a callback.
+ * maps the clicked row's id to a callback. A screen can take out rows it has no use for with
+ * setMenuRowVisible; until it does, every row stays as the layout defines it.
  */
 package com.norvario.education.view;
 
@@ -11,22 +12,41 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.norvario.education.R;
 import com.norvario.education.base.BasePopupWindow;
 
 public class MyMenuPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
-	private LinearLayout menu1;
-	private LinearLayout menu2;
-	private LinearLayout menu3;
-	private LinearLayout menu4;
-	private LinearLayout menu5;
-	private LinearLayout menu6;
-	private LinearLayout menu7;
+	// Must stay without an initialiser, see initViews.
+	private Map<MenuRow, LinearLayout> mMenuRows;
+
 	public MyMenuPopupWindow(Context context,int w,int h) {
 		// Inflated without a parent. The width and height from the caller go to the base class
 		// unchanged.
 		super(LayoutInflater.from(context).inflate(R.layout.popup_windown_menu, null), w, h);
+	}
+
+	/**
+	 * The rows of the menu, each named after the callback it triggers. The layout ids do not
+	 * always resemble those names, so callers should go by the constant.
+	 */
+	public enum MenuRow {
+		ACCOUNT_SECURITY(R.id.ll_account_security),
+		MY_ORDER(R.id.ll_network),
+		MY_INFOS(R.id.ll_back),
+		RESET_PASSWD(R.id.ll_integral_shop),
+		EYECARE(R.id.ll_eyecare),
+		GUIDE(R.id.ll_eyecare_guide),
+		FEEDBACK(R.id.ll_feedback);
+
+		private final int rowId;
+
+		MenuRow(int rowId) {
+			this.rowId = rowId;
+		}
 	}
 
 	public interface onPopupMenuItemClickListener {
@@ -46,29 +66,25 @@
 
 	@Override
 	public void initViews() {
-		menu1 = (LinearLayout) findViewById(R.id.ll_account_security);
-		menu2 = (LinearLayout) findViewById(R.id.ll_network);
-		menu3 = (LinearLayout) findViewById(R.id.ll_integral_shop);
-		menu4 = (LinearLayout) findViewById(R.id.ll_back);
-		menu5 = (LinearLayout) findViewById(R.id.ll_eyecare);
-		menu6 = (LinearLayout) findViewById(R.id.ll_eyecare_guide);
-		menu7 = (LinearLayout) findViewById(R.id.ll_feedback);
+		// Created here and not at the declaration: if the base constructor calls this method, the
+		// field initialisers of this class run afterwards and would discard the filled map.
+		mMenuRows = new EnumMap<MenuRow, LinearLayout>(MenuRow.class);
+		for (MenuRow row : MenuRow.values()) {
+			mMenuRows.put(row, (LinearLayout) findViewById(row.rowId));
+		}
 	}
 
 	@Override
 	public void initEvents() {
-		menu1.setOnClickListener(this);
-		menu2.setOnClickListener(this);
-		menu3.setOnClickListener(this);
-		menu4.setOnClickListener(this);
-		menu5.setOnClickListener(this);
-		menu6.setOnClickListener(this);
-		menu7.setOnClickListener(this);
+		for (LinearLayout rowView : mMenuRows.values()) {
+			rowView.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each row id selects exactly one callback, and an id not listed falls to default.
+		// MenuRow names the same pairs, so a row added or moved here has to change there too.
 		switch (v.getId()) {
 		case R.id.ll_account_security:
 			if (null != mOnPopupMenuItemClickListener) {
@@ -114,6 +130,22 @@
 		dismiss();
 	}
 
+	/**
+	 * Shows or hides one row. A hidden row takes no space and cannot be tapped. The window keeps
+	 * the height given to the constructor, so a caller that passed a fixed height has to allow
+	 * for the missing row itself.
+	 */
+	public void setMenuRowVisible(MenuRow row, boolean visible) {
+		mMenuRows.get(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the row is part of the menu, no matter whether the menu is open.
+	 */
+	public boolean isMenuRowVisible(MenuRow row) {
+		return mMenuRows.get(row).getVisibility() == View.VISIBLE;
+	}
+
 	public void setOnPopupMenuItemClickListener(
 			onPopupMenuItemClickListener mOnPopupMenuItemClickListener) {
 		this.mOnPopupMenuItemClickListener = mOnPopupMenuItemClickListener;
